The tooltip background always draws its notch on the top edge, pointing up. That is right only for a popup shown below its anchor view. When a popup is placed above the anchor, for example because the anchor is near the bottom of the screen, the notch points away from the view it should indicate.

Whoever creates the background should be able to ask for the notch on the bottom edge, pointing down, with the body shifted to make room for it. Existing tooltips that do not ask for this must compile unchanged and look exactly as they do today.

In `draw`, `BorderDrawable` builds one closed path, and the vertical position of the notch is fixed in it. The path starts at `top + 20`, follows that line to `anchorX`, rises to a tip at `top`, comes back down to `top + 20` and goes on to the right edge. The lower side is a straight line at `bottom - 1`. Nothing in the constructor influences this, so a popup that sits above `parentView` gets a notch on its far side, pointing away from the view.

The horizontal part needs no work. `createAnchorPointX` returns `locationX - popupX` plus half the anchor width, and none of these values depends on whether the popup is above or below. The same `anchorX` therefore serves a notch on either edge. What is missing is only the choice of edge and a body whose top and bottom depend on that choice.

I add a fourth constructor parameter, `notchSide`, with the values `TOP` and `BOTTOM` and a default of `TOP`. The current callers create the drawable with an anchor, a popup and a transparent colour, so their calls still compile and select the present shape. An enum reads better at the call site than a bare boolean after a colour argument, and it names the edge directly.

The obvious alternative is to read `popupWindow.isAboveAnchor` while drawing, since the drawable already holds the popup. I decide against it for two reasons. It describes popups placed with `showAsDropDown`, so a popup positioned by explicit coordinates would not benefit. It would also move the notch for existing tooltips that the platform happens to flip above their anchor, and their content probably reserves space only at the top, so the notch could end up behind the text. The code that lays out the content knows which edge has room, so it should make the choice.

For the geometry I compute `bodyTop` and `bodyBottom` once, next to the other bounds values. With `TOP` they are `top + 20` and `bottom - 1`, which are the numbers the path uses now. With `BOTTOM` they are the mirror image, `top + 1` and `bottom - 20`, so the tip can reach `bottom`. The right edge keeps its 11 px inset in both cases, because that inset has nothing to do with the notch.

The path runs clockwise, which matters for the second case. Along the top edge it moves left to right, so the notch goes from `anchorX` to `anchorX + 20`. Along the bottom edge it moves right to left, so the notch has to be entered at `anchorX + 20` and left at `anchorX`. If the order were not reversed, the outline would double back over itself at the base of the notch. A small helper, `addNotch`, takes the two base positions in path order and places the tip halfway between them. That gives `anchorX + 10` in both directions, and the integer division is exact because the sum of the two positions is always even.

Take bounds of 0, 0, 400, 120 and an `anchorX` of 150. Today the path is (0, 20), (150, 20), (160, 0), (170, 20), (389, 20), (389, 119), (0, 119). With the default side the new code produces the same seven points in the same order. With `BOTTOM` it produces (0, 1), (389, 1), (389, 100), (170, 100), (160, 120), (150, 100), (0, 100). The body is 99 px high in both cases, and the tip has the same x, so the notch lines up with the anchor just as it does now.

Some limits remain. The drawable does not reserve space for its notch, so a caller that picks `BOTTOM` has to keep the last 20 px of its content clear, and I say so in the class comment. An anchor close to a side of the popup can still put the notch partly beyond the body's straight edge, exactly as it can at the top today. Correcting that would change the look of existing tooltips, so I leave it alone. The position also still relies on both views being laid out, and the comment about that stays beside `anchorX`.

A test should pin down both sides with fixed bounds. For the default it should check that the tip is at `top` and the body ends at `bottom - 1`, which protects the present look. For `BOTTOM` it should check that the tip is at `bottom`, that the body lies between `top + 1` and `bottom - 20`, and that the tip's x matches the default case. Bounds that do not start at zero are worth including, since every coordinate is derived from `left`, `top`, `right` or `bottom`.

@@ -11,12 +11,25 @@
 
 /**
  * Fills with the color, then draws a white body with a notch pointing at parentView.
+ *
+ * notchSide selects the edge that carries the notch. The drawable reserves no padding for it, so
+ * the popup content has to keep 20 px clear on that edge.
  */
 class BorderDrawable(
     private val parentView: View,
     private val popupWindow: PopupWindow,
-    color: Int
+    color: Int,
+    private val notchSide: NotchSide = NotchSide.TOP
 ) : ColorDrawable(color) {
+
+    /** Edge of the bounds that carries the notch. */
+    enum class NotchSide {
+        /** For a popup shown below parentView: the notch points up. */
+        TOP,
+
+        /** For a popup shown above parentView: the notch points down. */
+        BOTTOM
+    }
 
     private val borderPaint = Paint()
     private val path = Path()
@@ -42,6 +55,14 @@
         return locationX - popupX + (anchorView.width / 2f).toInt()
     }
 
+    // Adds the notch to the path: the base lies at baseY between fromX and toX, the tip at tipY
+    // halfway between them. fromX is the end of the base that the path reaches first.
+    private fun addNotch(fromX: Int, toX: Int, baseY: Int, tipY: Int) {
+        path.lineTo(fromX.toFloat(), baseY.toFloat())
+        path.lineTo(((fromX + toX) / 2).toFloat(), tipY.toFloat())
+        path.lineTo(toX.toFloat(), baseY.toFloat())
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -51,26 +72,34 @@
         val right = bounds.right
         val bottom = bounds.bottom
 
+        // The outer 20 px of the notch edge are left for the notch, so the body stops short of
+        // them. The opposite edge of the body is inset by 1 px.
+        val notchOnTop = notchSide == NotchSide.TOP
+        val bodyTop = if (notchOnTop) top + 20 else top + 1
+        val bodyBottom = if (notchOnTop) bottom - 1 else bottom - 20
+
         // Definir o caminho da borda
         path.reset()
 
 
-        // The top 20 px are left for the notch, so the body starts at top + 20.
-        path.moveTo(left.toFloat(), (top + 20).toFloat())
+        path.moveTo(left.toFloat(), bodyTop.toFloat())
         // Uses on-screen positions, so it is only correct once both views are laid out.
         val anchorX = left + createAnchorPointX(parentView, popupWindow)
 
-        // The notch base runs from anchorX to anchorX + 20, with its tip at anchorX + 10 on the
-        // top edge.
-        path.lineTo(anchorX.toFloat(), (top + 20).toFloat())
-        path.lineTo((anchorX + 10).toFloat(), top.toFloat())
-        path.lineTo((anchorX + 20).toFloat(), (top + 20).toFloat())
+        // The notch base lies between anchorX and anchorX + 20. The path runs clockwise, so the
+        // top edge is followed left to right and the bottom edge right to left.
+        if (notchOnTop) {
+            addNotch(anchorX, anchorX + 20, bodyTop, top)
+        }
         // The right edge is inset 11 px from bounds.right.
-        path.lineTo((right - 1).toFloat() - 10, (top + 20).toFloat())
+        path.lineTo((right - 1).toFloat() - 10, bodyTop.toFloat())
 
-        path.lineTo((right - 1).toFloat() - 10, (bottom - 1).toFloat())
+        path.lineTo((right - 1).toFloat() - 10, bodyBottom.toFloat())
 
-        path.lineTo(left.toFloat(), (bottom - 1).toFloat())
+        if (!notchOnTop) {
+            addNotch(anchorX + 20, anchorX, bodyBottom, bottom)
+        }
+        path.lineTo(left.toFloat(), bodyBottom.toFloat())
         path.close()
 
 
